In Structured Text, a type referenced through REF_TO is only picked up when the reference directly follows the declared name. Arrays of references and references to references therefore lose their dependency on the referenced type. Report that type wherever REF_TO names it, so dependency lists are complete.

REFERENCE_TYPE_PATTERN requires the exact sequence IDENTIFIER, COLON, REF_TO, IDENTIFIER, and the loop that uses it takes the token at index 3. That ties the reference to the place right after "name :". The array pattern just above it cannot make up for this, because it wants an IDENTIFIER immediately after OF. An array whose elements are references falls between the two.

Take "drives : ARRAY[1..4] OF REF_TO Motor;". After the closing bracket come OF and REF_TO, so the array pattern does not match, and the token before REF_TO is OF rather than a colon, so the reference pattern does not match either. Neither adds Motor to typeTokens. If the pattern is just REF_TO, IDENTIFIER, the group is "REF_TO Motor" and index 1 gives Motor. For the plain "drive : REF_TO Motor;" the present group has four tokens with Motor at index 3; the shorter group has two, with the same Motor token at index 1, so that declaration still contributes the same token once.

I could add another pattern for RBRACK, OF, REF_TO, IDENTIFIER, but that only covers arrays and would still miss "REF_TO REF_TO Motor". What identifies the referenced type is the keyword directly before it, not what precedes the keyword, so loosening the existing pattern is smaller and covers every such position. It also picks up a declaration where something other than a plain identifier stands before the colon. I expect REF_TO to occur only in type positions, so stray matches are unlikely, though that is worth checking against the scanner.

The index in the loop has to move together with the pattern, since index 3 no longer exists in a two-token group. "REF_TO ARRAY[1..4] OF Motor" should not be counted twice: ARRAY is presumably a keyword token, so only the array pattern picks up Motor there. A test should pin down the plain reference, the array of references and the nested reference, each giving Motor exactly one location, plus the reference to an array as the guard against duplicates.

@@ -60,11 +60,14 @@
 			new TokenPattern().sequence(ETokenType.RBRACK, ETokenType.OF, ETokenType.IDENTIFIER).group(0);
 
 	/**
-	 * Matches "name : REF_TO Type", where the referenced type is the fourth token of the group, at
-	 * index 3.
+	 * Matches "REF_TO Type" regardless of what precedes it, where the referenced type is the token
+	 * at index 1 of the group. This covers plain references ("drive : REF_TO Motor"), arrays of
+	 * references ("drives : ARRAY[1..4] OF REF_TO Motor") and references to references
+	 * ("drive : REF_TO REF_TO Motor"), all of which yield Motor. A reference to an array is left to
+	 * ARRAY_DEC_ELEMENT_TYPE_PATTERN.
 	 */
 	private static final TokenPattern REFERENCE_TYPE_PATTERN =
-			new TokenPattern().sequence(ETokenType.IDENTIFIER, ETokenType.COLON, ETokenType.REF_TO, ETokenType.IDENTIFIER).group(0);
+			new TokenPattern().sequence(ETokenType.REF_TO, ETokenType.IDENTIFIER).group(0);
 
 	/**
 	 * Asks the index to drop writes recorded under the names of the element's METHOD entities, the
@@ -227,7 +230,7 @@
 		}
 
 		for (TokenPatternMatch match : REFERENCE_TYPE_PATTERN.findAll(tokens)) {
-			typeTokens.add(match.groupTokens(0).get(3));
+			typeTokens.add(match.groupTokens(0).get(1));
 		}
 
 		ListMap<String, ElementLocation> targets = new ListMap<>();
